Converting a list of text tracks to MediaText parses the unique id of every kept track twice, and builds a throwaway list on the way. Each id should be parsed only once per conversion, with the same tracks, order and ids coming out, so that long subtitle lists cost less.

toMediaTexts first filters the list, calling QualityCatalog.fromUniqueId on each id just to compare trackIndex with -2, and throws the parsed result away. It then maps the survivors through toMediaText, which calls fromUniqueId on the same id again to read extraId. So every track that passes the filter pays for two parses, and the filter also allocates an intermediate list that only feeds the map.

The cause is that toMediaText can only start from the raw id, so the list version has no way to hand over what it already knows. I split the construction of MediaText into a private helper that takes the resolved id. The public toMediaText keeps its signature and still parses once for a single track, while toMediaTexts parses, tests trackIndex and passes the resolved id in one mapNotNull pass. Remembering parsed ids in a map would also avoid the second parse, but it brings lifetime and memory questions that a local value does not have. Building MediaText inline in the list function would duplicate the language normalization and the other fields, so a shared helper is safer.

Take three tracks, two of which parse to trackIndex -2. Today that is three parses in the filter and two in the map, five in all, plus the temporary list; afterwards it is three parses and only the result list. If none match, the count is three both ways and the result is empty. An empty input parses nothing in either form.

The fallback has to stay the same on both routes: a non-null extraId wins, and a null one gives the track's own id. Parsing and building now alternate per track instead of running as two phases, which matters only if fromUniqueId has side effects; it is probably a pure parse, but that is worth checking. A test should pin a mixed list: only the -2 tracks remain, in input order, each equal in its fields to what toMediaText gives for that track alone, with one case for a null extraId.

@@ -79,8 +79,12 @@
     put(3, label3)
 }
 
-fun TextQuality.toMediaText() = MediaText(
-    id = QualityCatalog.fromUniqueId(id).extraId ?: this.id,
+fun TextQuality.toMediaText(): MediaText =
+    toMediaTextWithId(QualityCatalog.fromUniqueId(id).extraId ?: this.id)
+
+/** Builds the MediaText from an id the caller has already resolved, without parsing it again. */
+private fun TextQuality.toMediaTextWithId(mediaId: String) = MediaText(
+    id = mediaId,
     null,
     language = this.language?.let { SupportedLocale.normalizeLanguage(it) },
     displayName = this.displayName,
@@ -88,12 +92,17 @@
 )
 
 /**
- * Keeps only tracks whose parsed id has trackIndex -2; toMediaText then prefers the catalog's
- * extraId over the raw id.
+ * Keeps only tracks whose parsed id has trackIndex -2, and like toMediaText prefers the catalog's
+ * extraId over the raw id. Each id is parsed once.
  */
-fun List<TextQuality>.toMediaTexts() =
-    this.filter { QualityCatalog.fromUniqueId(it.id).trackIndex == -2 }
-        .map { it.toMediaText() }
+fun List<TextQuality>.toMediaTexts() = this.mapNotNull { track ->
+    val parsed = QualityCatalog.fromUniqueId(track.id)
+    if (parsed.trackIndex == -2) {
+        track.toMediaTextWithId(parsed.extraId ?: track.id)
+    } else {
+        null
+    }
+}
 
 // 150 을 넘는 비트레이트는 10 단위로 내림
 fun roundBitrate(bitrate: Int): Int =
